The server form asks whether to save when the user presses Back, but our tests only ever answer that question by discarding. Saving from it, which is the answer that keeps the user's work, is never exercised, and neither is closing the question without an answer. Please cover both. A good form saved this way should reach the list and the database just as with the save button. A bad one should stay open with the field's error, and save once corrected. An unanswered question should leave the form as typed. Keep every existing check.

The Back handling of the form is tested at the very end of the validation test. It calls `onBackPressed`, takes the latest dialog, clicks `WhichButton.NEGATIVE`, and checks that the activity is finishing and that `storedServers()` is empty. That proves the discard answer and nothing more. The comment there says that Back asks whether to save, so the question has a saving answer too, and a break in that answer would pass unnoticed.

This matters because the saving answer is a second way into the save path. The fab is one entry and the question is another, and they can drift apart. The question could, for example, finish the activity without waiting for the save, skip validation, or forget to set the result. In each case the user chooses to save and loses the server, while all the checks on the fab still hold.

The natural place to start is `saveInto`. It already describes what a successful save looks like: the form closes, the result code is `RESULT_OK`, and the result intent goes to the list through `receiveResult`. The only part tied to the save button is its first line, `form(edit).fab.performClick()`. If that trigger becomes an option, a save from the Back question is held to exactly the same conditions.

I make the trigger a function parameter called `save`, placed last, with the fab click as its default. The two calls of `saveInto` in the two-server test pass only the list, the intent and the form, so they keep clicking the fab. A boolean such as "via Back" would also work, but it would put the dialog handling inside `saveInto` and read less clearly at the call. A separate copy of the helper would repeat the result checks, and such copies tend to diverge.

Asking and answering are two steps, so I give them two helpers. `askOnBack` presses Back, idles the main looper and returns the latest dialog after asserting that it is showing. `answer` clicks one action button and asserts that the dialog has closed. I keep them apart because one of the new cases needs the question without giving any answer.

`answer` also asserts that the chosen button is `View.VISIBLE` before clicking it. `performClick` works on a hidden view as well, so without this check a test could press a button that the user is never offered. With it, a question that lost its save button fails right at that point, which is a clearer message than a timeout while waiting for the form to close.

The existing discard check moves onto the same helpers. It still presses Back, still clicks `NEGATIVE`, and still ends with `isFinishing` and an empty `storedServers()`. It gains the checks that the question is showing, that the button is visible and that the dialog closes. Nothing that it verified before is lost.

The new tests also have to wait for a server to appear in the list, and the two-server test already spells that condition out in three places. I put it in `waitForListed`, which takes a description, the list and any number of addresses, and reads the screen texts anew on every poll. The descriptions given to `waitFor` stay as they are. After `recreate` the activity is now fetched once, when the wait begins, rather than on each poll. That should be equivalent, because the call to `recreate` has returned by then.

The first new case types "localhost", port "27016" and a password, then saves through `WhichButton.POSITIVE`. I choose 27016 because 27015 is the port a new form probably starts with, so finding "localhost:27016" in the list shows that the typed value was saved and not a default. Today a `POSITIVE` click that merely closed the form would break no check. Under the new case, the wait for `isFinishing` would pass and the `RESULT_OK` assertion would then fail.

That case also reads the stored server back. `single()` catches a save that runs twice, which is a realistic risk when a dialog and an activity can both trigger it. The main address, the main port, the game and the decrypted password are then compared with what was entered, so a partial save cannot pass merely because the list row looks right.

The second case sets the port to "70000" and answers `POSITIVE`. I expect `parsed_error_invalidport` on `ninthEdit`, an activity that is not finishing and an empty database. The save probably runs partly off the main thread, so I pause for 200 milliseconds and idle again before the negative checks. Otherwise a late finish could slip past them.

The same case then changes the port to "27016" and answers `POSITIVE` again through `saveInto`. This covers recovery: a refused save must not leave the form in a state where the next attempt does nothing. I do not assert that the old error has disappeared after `setText`, since when a field clears its error is a detail of the widget, and the user's concern is that the corrected form saves.

The third case cancels the question instead of answering it. The dialog must close, the form must stay open, "localhost" and "27016" must still be in their fields, and nothing may be stored. I call `cancel()` on the dialog because it needs no guess about a third button. Back is then pressed once more and answered with `NEGATIVE`, which shows that the question can return and that discarding still works after it was dismissed.

One assumption remains to be checked against the form itself, namely that `POSITIVE` is the button that saves. `NEGATIVE` discards, so this is very probably so, and the visibility check plus the result checks would expose it if it were not. The class comment should also mention the question asked on Back, since that is now a subject of these tests in its own right.

@@ -29,7 +29,7 @@
 import ru.renrilin.gscp.mvvm.view.activities.EditActivity
 import ru.renrilin.gscp.mvvm.view.activities.ListActivity
 
-/** Add servers from the list's add button through the edit form; the form's validation. */
+/** Add servers from the list's add button through the edit form; the form's validation and its question on Back. */
 @RunWith(RobolectricTestRunner::class)
 @org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE)
 class AddServerTest {
@@ -59,12 +59,47 @@
         return DataBindingUtil.getBinding(frag.requireView())!!
     }
 
-    /** Saves the open form and hands its result to the list, as the list's launcher gets it. */
-    private fun saveInto(list: ListActivity, intent: android.content.Intent, edit: EditActivity) {
-        form(edit).fab.performClick()
+    /**
+     * Saves the open form and hands its result to the list, as the list's launcher gets it.
+     * [save] is what the user does to save: a click on the save button, unless given.
+     */
+    private fun saveInto(
+        list: ListActivity,
+        intent: android.content.Intent,
+        edit: EditActivity,
+        save: () -> Unit = { form(edit).fab.performClick() }
+    ) {
+        save()
         RunningApp.waitFor("the form to save and close") { edit.isFinishing }
         assertEquals(Activity.RESULT_OK, shadowOf(edit).resultCode)
         shadowOf(list).receiveResult(intent, Activity.RESULT_OK, shadowOf(edit).resultIntent)
+    }
+
+    /** Presses Back in the form; returns the question whether to save. */
+    private fun askOnBack(edit: EditActivity): MaterialDialog {
+        edit.onBackPressed()
+        shadowOf(Looper.getMainLooper()).idle()
+        val question = ShadowDialog.getLatestDialog() as MaterialDialog
+        assertTrue(question.isShowing)
+        return question
+    }
+
+    /** Answers the question with one of the buttons it offers, which closes it. */
+    private fun answer(question: MaterialDialog, which: WhichButton) {
+        val button = question.getActionButton(which)
+        // A hidden button could be clicked here too, but not by the user.
+        assertEquals(View.VISIBLE, button.visibility)
+        button.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(question.isShowing)
+    }
+
+    /** Waits until the list shows a server at each of the addresses. */
+    private fun waitForListed(what: String, list: ListActivity, vararg addresses: String) {
+        RunningApp.waitFor(what) {
+            val texts = ScreenDump.texts(list)
+            addresses.all { address -> texts.any { address in it } }
+        }
     }
 
     @Test
@@ -85,7 +120,7 @@
         form.sixthEdit.setText("localhost")
         form.tenthEdit.setText("s3cret")
         saveInto(list, intent, edit)
-        RunningApp.waitFor("the first server in the list") { ScreenDump.texts(list).any { "localhost:27015" in it } }
+        waitForListed("the first server in the list", list, "localhost:27015")
 
         // The second one is a Palworld server: picking the game sets its own ports, its REST API's too.
         val (intent2, edit2) = openAddForm(list)
@@ -99,9 +134,7 @@
         form2.ninthEdit.setText("8311")
         form2.twelfthEdit.setText("127.0.0.1")
         saveInto(list, intent2, edit2)
-        RunningApp.waitFor("both servers in the list") {
-            ScreenDump.texts(list).let { texts -> texts.any { "localhost:27015" in it } && texts.any { "127.0.0.1:8311" in it } }
-        }
+        waitForListed("both servers in the list", list, "localhost:27015", "127.0.0.1:8311")
 
         val stored = RunningApp.storedServers().associateBy { it.cfg.ips.getValue(ServerConfig.AddressSource.MAIN) }
         assertEquals(setOf("localhost", "127.0.0.1"), stored.keys)
@@ -119,9 +152,7 @@
 
         // The list made anew (as after a restart) loads both from the database.
         controller.recreate()
-        RunningApp.waitFor("both servers after the restart") {
-            ScreenDump.texts(controller.get()).let { texts -> texts.any { "localhost:27015" in it } && texts.any { "127.0.0.1:8311" in it } }
-        }
+        waitForListed("both servers after the restart", controller.get(), "localhost:27015", "127.0.0.1:8311")
 
         // A third form's second icon button lists the saved servers; the one picked fills the form.
         val form3 = form(openAddForm(controller.get()).second)
@@ -166,11 +197,68 @@
         assertFalse(edit.isFinishing)
         assertTrue(RunningApp.storedServers().isEmpty())
         // Back asks whether to save; discarding leaves without a server.
-        edit.onBackPressed()
-        shadowOf(Looper.getMainLooper()).idle()
-        (ShadowDialog.getLatestDialog() as MaterialDialog).getActionButton(WhichButton.NEGATIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        answer(askOnBack(edit), WhichButton.NEGATIVE)
         assertTrue(edit.isFinishing)
         assertTrue(RunningApp.storedServers().isEmpty())
     }
+
+    @Test
+    fun savingFromTheBackQuestionStoresAndListsTheServer() {
+        val list = startList().get()
+        val (intent, edit) = openAddForm(list)
+        val form = form(edit)
+        form.sixthEdit.setText("localhost")
+        form.ninthEdit.setText("27016")
+        form.tenthEdit.setText("s3cret")
+        saveInto(list, intent, edit) { answer(askOnBack(edit), WhichButton.POSITIVE) }
+        waitForListed("the server saved on Back", list, "localhost:27016")
+
+        // Stored once, with everything that was typed.
+        val cfg = RunningApp.storedServers().single().cfg
+        assertEquals("localhost", cfg.ips.getValue(ServerConfig.AddressSource.MAIN))
+        assertEquals(27016, cfg.ports.getValue(ServerConfig.PortSource.MAIN))
+        assertEquals(GameEngine.SOURCE.engineName, cfg.game)
+        assertEquals("s3cret", cfg.rconPassDecrypted)
+    }
+
+    @Test
+    fun savingABadFormFromTheBackQuestionKeepsItOpenUntilCorrected() {
+        val list = startList().get()
+        val (intent, edit) = openAddForm(list)
+        val form = form(edit)
+        form.sixthEdit.setText("localhost")
+        form.ninthEdit.setText("70000")
+        form.tenthEdit.setText("s3cret")
+        answer(askOnBack(edit), WhichButton.POSITIVE)
+        // Refused as by the save button, on the port field.
+        assertEquals(edit.getString(R.string.parsed_error_invalidport), form.ninthEdit.error?.toString())
+        Thread.sleep(200)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(edit.isFinishing)
+        assertTrue(RunningApp.storedServers().isEmpty())
+        // With the port corrected the same answer saves.
+        form.ninthEdit.setText("27016")
+        saveInto(list, intent, edit) { answer(askOnBack(edit), WhichButton.POSITIVE) }
+        waitForListed("the corrected server", list, "localhost:27016")
+        assertEquals(1, RunningApp.storedServers().size)
+    }
+
+    @Test
+    fun leavingTheBackQuestionUnansweredKeepsTheFormAsTyped() {
+        val (_, edit) = openAddForm(startList().get())
+        val form = form(edit)
+        form.sixthEdit.setText("localhost")
+        form.ninthEdit.setText("27016")
+        val question = askOnBack(edit)
+        question.cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(question.isShowing)
+        assertFalse(edit.isFinishing)
+        assertEquals("localhost" to "27016", form.sixthEdit.text.toString() to form.ninthEdit.text.toString())
+        assertTrue(RunningApp.storedServers().isEmpty())
+        // Back asks again, and discarding still leaves without a server.
+        answer(askOnBack(edit), WhichButton.NEGATIVE)
+        assertTrue(edit.isFinishing)
+        assertTrue(RunningApp.storedServers().isEmpty())
+    }
 }
